If a "keywords" or "duanyu" array, or the remindMsg "duanyu" fallback, contains an entry that is not a JSON object, parsing throws and the whole lesson-preparation response is lost. Such entries should be skipped so the remaining sections still load.

The keyword loop and both phrase loops fetch each entry with optJSONObject(i) and call optString or optJSONObject on the result straight away. For a non-object entry, such as a stray string or null, optJSONObject returns null. The next call then throws a NullPointerException that nothing in parse catches. The comments above the keyword loop and the first phrase loop say as much. One malformed element therefore stops the dialogue, sentence, grammar and summary sections from loading as well. The remindMsg keyword fallback already guards with a null check, and so do the dialogue and sentence loops. These three loops are the odd ones out.

I will skip null entries with a continue, the same way the dialogue and sentence loops do. Wrapping each loop in a try/catch is the other option the file suggests, since the remindMsg keyword path uses one. But that would drop every entry after the bad one, and a single misplaced element should not cost the good entries. Keywords and phrases carry no index field, so skipping leaves no gaps that anything depends on.

Skipping has one consequence. A keywords or duanyu array made up only of non-object entries now gives a non-null, empty list, where before parse threw. The class comment says only dialogue and sentence lists can end up empty, so it needs to name keyword and phrase lists too. The comments above the keyword and phrase loops, which describe the throw, have to change as well. The activity already checks both null and size() > 0 before showing keywords, so an empty list simply hides that section.

Take "keywords": ["x", {"title":"a"}]. Today this throws out of parse on the first entry. Afterwards it gives a keywords list with a single word titled "a", and the other sections parse as usual. The same applies to remindMsg "duanyu": [3, {"e_content":"b"}] when "res" has no duanyu key: one phrase "b" instead of an exception. A test should cover a mixed array for each of the three loops and an all-non-object array that yields an empty list.

@@ -23,8 +23,8 @@
 
 /**
  * A list field, or outlineBean, stays null when its section is missing or the array is empty. A
- * dialogue or sentence list can still be empty when every entry was skipped, so readers need to
- * check both null and size.
+ * dialogue, sentence, keyword or phrase list can still be empty when every entry was skipped, so
+ * readers need to check both null and size.
  */
 public class NewPrepareBeanRep {
 	/**
@@ -72,12 +72,14 @@
 		JSONArray keywordsArr = resObj.optJSONArray("keywords");
 		JSONObject keywordObj = null;
 
-		// Every entry must be a JSON object. A non-object entry gives a null keywordObj, and the
-		// next line throws out of parse.
+		// Entries that are not JSON objects are skipped, so the list can end up empty.
 		if (keywordsArr != null && keywordsArr.length() > 0) {
 			prepareBeanRep.keywords = new ArrayList<NewPrepareWord>();
 			for (int i = 0; i < keywordsArr.length(); i++) {
 				keywordObj = keywordsArr.optJSONObject(i);
+				if (keywordObj == null) {
+					continue;
+				}
 				JSONObject content = keywordObj.optJSONObject("content");
 				// A missing content block becomes an empty object, so yinb, cix, yinj and explain
 				// all read as "".
@@ -370,12 +372,15 @@
 		JSONArray duanyusArr = resObj.optJSONArray("duanyu");
 		JSONObject duanyuObj = null;
 		DuanYuBean duYu = null;
-		// As with keywords, every entry must be a JSON object. The "isMyNewWords" value is stored
-		// through setTag.
+		// As with keywords, entries that are not JSON objects are skipped. The "isMyNewWords" value
+		// is stored through setTag.
 		if (duanyusArr != null && duanyusArr.length() > 0) {
 			prepareBeanRep.duanyus = new ArrayList<DuanYuBean>();
 			for (int i = 0; i < duanyusArr.length(); i++) {
 				duanyuObj = duanyusArr.optJSONObject(i);
+				if (duanyuObj == null) {
+					continue;
+				}
 				duYu = new DuanYuBean();
 				duYu.setC_sentence(duanyuObj.optString("c_sentence"));
 				duYu.setE_sentence(duanyuObj.optString("e_sentence"));
@@ -397,6 +402,9 @@
 					prepareBeanRep.duanyus = new ArrayList<DuanYuBean>();
 					for (int i = 0; i < remindDuanyus.length(); i++) {
 						duanyuObj = remindDuanyus.optJSONObject(i);
+						if (duanyuObj == null) {
+							continue;
+						}
 						duYu = new DuanYuBean();
 						duYu.setC_sentence(duanyuObj.optString("c_sentence"));
 						duYu.setE_sentence(duanyuObj.optString("e_sentence"));
